Once an overlay on this screen is tapped away, nothing brings it back short of leaving the screen or having it recreated. Pressing back while overlays are dismissed should restore them all and keep the user on the screen. Only a back press with nothing dismissed should leave.

Today each of the ten views gets an anonymous listener that sets that view to INVISIBLE. The class header comment says plainly that no code makes them visible again, and that only re-inflating the layout restores them. A user who dismisses overlays by mistake can only leave the screen, because the default back press finishes the activity. The missing piece is a way to undo dismissals.

The natural hook is onBackPressed on the Activity. I considered a long-press listener on each view. That does not work, because an INVISIBLE view no longer receives touches. The listener comment already notes that a second tap goes to whatever lies beneath. Saving the hidden state across recreation is a different feature and does not give an undo. So I keep the ten views in a field array, filled right after the last listener is wired. In onBackPressed I loop over the array, set every INVISIBLE view back to VISIBLE, and call super.onBackPressed only when none was restored. I check for INVISIBLE exactly, not "not VISIBLE". A view the layout itself might mark GONE is then left alone, since taps here only ever produce INVISIBLE.

Edge cases are simple. The array is assigned in onCreate before any back press can arrive. Its order does not matter, because restoring one view does not affect the others. INVISIBLE keeps layout space, so restored views reappear in place without any shift. Two comments need mending. The class header loses the claim that nothing restores the views. The "last of the ten" comment now has to say that a new overlay must also join the array. The new field and method get their own short docs. A test should pin down three cases. Back with everything visible finishes the activity. Back after dismissals restores the dismissed views and the activity is not finishing. A second back then finishes it.

For example, the user taps overlayUp and overlayNine and then presses back. Under the present code the activity finishes. Under the new code both views return to VISIBLE, the other eight are untouched, and the activity stays. Pressing back again finds nothing INVISIBLE and finishes as before.

@@ -3,9 +3,9 @@
  * that same view. It then runs a nine-step relay chain that ends by building a RelativeLayout.
  * Next it fills a PayloadBundle through its setters, and the bundle's constructor writes trace
  * lines to standard output. Last, it shows a short toast from a string resource. Hidden views are
- * set INVISIBLE rather than GONE, so they keep their place in the layout. No code in this class
- * makes them visible again; only re-inflating the layout, for example when the activity is
- * recreated, restores them.
+ * set INVISIBLE rather than GONE, so they keep their place in the layout. Pressing back while any
+ * of them is hidden makes all of them visible again instead of leaving the activity; re-inflating
+ * the layout, for example when the activity is recreated, also restores them.
  */
 package com.telvolor.puzzle.screens8;
 
@@ -102,7 +102,7 @@
             }
         });
         // Last of the ten tap-to-hide views. A new overlay would need its own id lookup and
-        // listener in the same form.
+        // listener in the same form, and must be added to dismissibleOverlays below.
         final View overlayTen = findViewById(R.id.qoonoewiw);
         overlayTen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +110,8 @@
                 overlayTen.setVisibility(View.INVISIBLE);
             }
         });
+        dismissibleOverlays = new View[] {overlayUp, patternOverlay, overlayT, overlayThreeFour,
+                bondOverlay, overlaySix, accelOverlay, overlayEight, overlayNine, overlayTen};
 
         // Runs relayStep1 through relayStep9 and then showEmptyRelativeLayout synchronously,
         // before the bundle is built.
@@ -139,6 +141,27 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_rzghcruoidiipw), Toast.LENGTH_SHORT).show();
     }
 
+    /** The ten tap-to-hide views, kept so that a back press can bring them back. */
+    private View[] dismissibleOverlays;
+
+    /**
+     * If any overlay has been dismissed, makes every dismissed overlay visible again and stays on
+     * this screen; otherwise the back press finishes the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (View overlay : dismissibleOverlays) {
+            if (overlay.getVisibility() == View.INVISIBLE) {
+                overlay.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * relayStep1 through relayStep8 each only call the next step, with no arguments or state.
      */
